The liked-image stack in the feed input area draws every image it is given. Each extra image pushes the newest one further to the side, and images deep in the stack fade until they cannot be seen, yet they are still composed. A long list therefore no longer fits the small input area.

Callers of the feed text input should be able to limit how many liked images are stacked. When some are left out, the area should show how many, for example "+7". Callers that set no limit must see exactly what they see today.

ImageStackList reverses the whole list it receives and composes one AnimatedImageStack per element. The horizontal offset is `index * 8f + -5f`, and the alpha is `1f - (reversed.size - 1 - index) * 0.2f`. Both formulas look fine for a handful of images, but neither has an upper bound on the number of images. The list length alone decides how wide the fan becomes.

With three urls the offsets are -5, 3 and 11 dp, and the alphas are 0.6, 0.8 and 1. With ten urls the front image sits at 9 * 8 - 5 = 67 dp, while the outer Box in FeedTextInput stays at the fixed `size` that the caller chose. In that same list, the sixth image from the front has alpha 0, and the four behind it go down to -0.8. Half of the ten images therefore add nothing visible, yet they are composed, and they still push the newest image sideways.

The need is a bound on the number of images, not different arithmetic. I could shrink the 8 dp step as the list grows, but that would change the look for existing callers, and the deep images would still be faded out. Clamping the alpha would only hide the symptom. Taking the first few elements before the reversal solves both problems, because the offset and the alpha are computed from the shortened list.

The limit has to be optional. I add it as a last parameter with a default of Int.MAX_VALUE, on ImageStackList as `maxVisible` and on FeedTextInput as `maxStackedImages`. Putting it after `modifier` keeps positional calls to FeedTextInput compiling. With the default, `take` returns every element, so the offsets, alphas and drawing order are the same as now. I prefer this to a fixed limit such as five, because the right number depends on the `size` that the caller passes.

The order of operations matters for the animation. The list of added urls comes from comparing `current` with `previous`, and an image is live only if it is on top and in `added`. If I shortened the list before that comparison, an image that moves up from behind the limit would look new. Suppose the limit is 1 and the list goes from a, b to just b. Comparing shortened lists would see b as absent from the earlier one and spring it in. Comparing the full lists finds b in both, so it simply appears, which is right because it is not a new like. I therefore keep the comparison as it is and apply `take` afterwards.

Silently dropping images would be misleading, so the area also shows how many are left out. The count is `latestLikedImageUrls.size - maxStackedImages`. For ten urls and a limit of 3, the stack draws offsets -5, 3 and 11 dp, and the label reads "+7". For two urls and the same limit, the difference is -1, so the label must draw nothing. With the default limit the difference is a large negative number, which cannot overflow because the list size is never negative. One check for `hiddenCount <= 0` covers all of these cases.

The label belongs in FeedTextInput and not in ImageStackList. ImageStackList emits its images straight into the caller's Box and has no BoxScope of its own, so it cannot align anything to a corner. ProgressBadge already occupies the top end corner, so the label goes to the bottom end with the same 6 dp horizontal padding. I draw it last, so that neither the images nor the check icon can cover it. It gets a surface background and an outline to stay readable over a picture, and that background needs one new import.

One visual effect is worth accepting knowingly. When the stack is already full and a new image arrives, the older images each move back by one index, so they shift 8 dp at once while the new one springs in. Without a limit, they keep their index and stay in place. The alpha of older images already changes in a single step when a new one arrives, so this is consistent with the present style, and a sliding animation can be considered separately.

A limit of 0 gives an empty stack and a label with the full count, which is a reasonable reading of the request. A negative limit makes `take` throw an IllegalArgumentException. I leave that in place, since a negative limit is a caller mistake, and the KDoc says that the value must not be negative. The header comment that says FeedTextInput layers three things also has to change.

A Compose test should pin down four cases. Ten urls with a limit of 3 should compose three images and show "+7". Exactly three urls with that limit should show no label. Ten urls without a limit should compose all ten and show no label. Finally, with a limit of 1, removing the front url should show the next image at full scale on the first frame, which guards the order of comparison and shortening.

@@ -1,8 +1,9 @@
 /*
  * Compose pieces for a feed input area, plus a few small mapping helpers. FeedTextInput layers
- * three things: ImageStackList, which fans out recently liked images and animates a newly added
- * front image; AnimatedSection, which shows a check icon once in-progress generations drain to
- * zero; and ProgressBadge, which shows a spinner with a count. ImageStackList and AnimatedSection
+ * four things: ImageStackList, which fans out recently liked images, up to an optional limit, and
+ * animates a newly added front image; AnimatedSection, which shows a check icon once in-progress
+ * generations drain to zero; ProgressBadge, which shows a spinner with a count; and
+ * StackOverflowLabel, which counts the images over that limit. ImageStackList and AnimatedSection
  * both compare the current value with the previous one from rememberCurrentAndPrevious to decide
  * what to animate. ActionFooter is a text field that offers sending only when the trimmed text
  * differs from its starting text.
@@ -20,6 +21,7 @@
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -164,9 +166,14 @@
     }
 }
 
+/**
+ * Fans out the first maxVisible images of the list, with the first one on top. Images past the
+ * limit are not composed at all. maxVisible must not be negative; by default every image is shown.
+ */
 @Composable
 fun ImageStackList(
     list: List<String>,
+    maxVisible: Int = Int.MAX_VALUE,
 ) {
     val (current, previous) = rememberCurrentAndPrevious(list).value
     // Urls that were not part of the previous list.
@@ -175,13 +182,15 @@
         // stack appears without animation.
         current.filter { previous != null && it !in previous }
     }
-    // The list is reversed so its first element is drawn last, on top. Only that top image can be
-    // live.
-    val reversed = current.reversed()
+    // The limit is applied after the comparison above, so an image that moves up from behind the
+    // limit is not mistaken for a new one. The list is then reversed so its first element is drawn
+    // last, on top. Only that top image can be live.
+    val reversed = current.take(maxVisible).reversed()
     reversed.forEachIndexed { index, name ->
         key(name) {
             AnimatedImageStack(
                 name = name,
+                // Each step adds 8 dp, so the top image moves out as more images are shown.
                 offsetX = index * 8f + -5f,
                 alpha = 1f - (reversed.size - 1 - index) * 0.2f,
                 isLive = index == reversed.lastIndex && name in added,
@@ -213,24 +222,60 @@
     }
 }
 
+/**
+ * Small "+N" label for the images that the stack leaves out. Draws nothing when hiddenCount is
+ * zero or negative, which is the case whenever the whole list fits.
+ */
+@Composable
+private fun StackOverflowLabel(
+    hiddenCount: Int,
+    modifier: Modifier,
+) {
+    if (hiddenCount <= 0) return
+    // The opaque background keeps the number readable over the image below it.
+    Box(
+        modifier = modifier
+            .clip(MaterialTheme.shapes.small)
+            .background(MaterialTheme.colorScheme.surface)
+            .border(1.dp, AppColors.Outline, MaterialTheme.shapes.small)
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "+$hiddenCount",
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+}
+
+/**
+ * At most maxStackedImages liked images are stacked, and a label counts the rest. The limit must
+ * not be negative; by default there is no limit and no label.
+ */
 @Composable
 fun FeedTextInput(
     latestLikedImageUrls: List<String>,
     inProgressVideoGens: GenerationList,
     size: Dp,
     modifier: Modifier = Modifier,
+    maxStackedImages: Int = Int.MAX_VALUE,
 ) {
     // Later children draw over earlier ones: images first, then the check icon at 70% of the size,
-    // then the badge in the top end corner.
+    // then the badge in the top end corner and the overflow label in the bottom end corner.
     Box(modifier = modifier.size(size)) {
         Box(modifier = Modifier.padding(4.dp)) {
-            ImageStackList(latestLikedImageUrls)
+            ImageStackList(latestLikedImageUrls, maxStackedImages)
         }
         AnimatedSection(inProgressVideoGens, Modifier.align(Alignment.Center).size(0.7f * size))
         ProgressBadge(
             inProgressVideoGens,
             20.dp,
             Modifier.align(Alignment.TopEnd).padding(horizontal = 6.dp),
+        )
+        StackOverflowLabel(
+            latestLikedImageUrls.size - maxStackedImages,
+            Modifier.align(Alignment.BottomEnd).padding(horizontal = 6.dp),
         )
     }
 }
